The request object for confirming a package change is harder to read than it should be. Its state is declared in several spots: the goods line lists its fields after all its setters, and the request keeps two fields near the middle and the rest at the very end. The setters follow a different order from the fields, and the remark that lists are held by reference is written twice. Please tidy the class so each type's state can be read in one place and that remark appears once. Callers and the resulting request must not change.

This class only carries data, so its whole value to a reader is a quick answer to one question: what does the request contain? At present that answer is scattered. In PkgChangeDetail the nine public fields come after the last setter, with a stray blank line between changeNum and changePrice. In the outer class memberCode and changeMoney are declared just after the nested type, while pkgChangeDetails, orderNo, pkgNo, pkgTemplateNo, remark, changeImg and modifyType wait at the bottom, after every setter.

The cost is small but it returns each time someone touches the class. A person adding a value to the request finds memberCode and changeMoney together and can easily take them for the full set. The other seven are a long scroll away, and no comment beside the first two says that more exist. The split does coincide with visibility, public first and private last, but visibility is already written on each line and doesn't need distance to express it.

The setters make the comparison harder still. The fields run memberCode, changeMoney, pkgChangeDetails, orderNo, pkgNo, pkgTemplateNo, remark, changeImg, modifyType. The setters start with setChangeMoney, place setMemberCode after setPkgChangeDetails, and leave setPkgNo and setPkgTemplateNo until after setModifyType. Checking that every field has a setter means matching two lists in different orders. Once both follow one order, a gap shows up at a glance.

There is also real duplication in the comments. setPkgChangeDetails says in its doc comment that it stores the reference, then says inside the body that later edits to the caller's list show up. setChangeImg repeats the point and refers back to the details list. It is one fact about how this object holds its lists, so I want it written once, beside the private fields that include both lists, where it covers them equally.

The plan is therefore to put the fields of PkgChangeDetail at the top of that type, gather all outer fields directly after the nested type, and arrange the outer setters in field order. I also join the setChangeImg signature onto one line, since its single parameter has no reason to be wrapped and none of the other setters around it are.

I considered going further and dropping the setters that sit on top of public fields, or making those fields private. Both would remove an actual redundancy, because price and setPrice are two routes to the same value. But either one can break code that uses the route I close. ApplyAlterationAc calls setMemberCode and setChangeMoney, and other code probably reads or writes some public fields directly. So every field keeps its visibility and every setter keeps its name and parameter.

Another idea is to work out changeNum and changePrice from the price and the two quantities, so that callers stop supplying them. That is tempting, but it isn't a tidy-up. The sign of the difference and any rounding would be decisions that nothing in these fields settles, and the values sent could shift. It stays out of this work.

The one subtle point is field order. A request like this is probably turned into text by a library that walks the fields by reflection, and such a library may write them in declaration order. I don't want even the key order to move, so I keep the relative sequence exactly: memberCode and changeMoney first, then the seven private fields from pkgChangeDetails to modifyType. The goods line likewise still runs from goodsNo to pkgChangeReason. Only the position of the fields relative to the methods changes, and none of them has an initializer, so construction has no order to disturb either.

Take a caller that creates an empty ArrayList, passes it to setPkgChangeDetails, and then adds one PkgChangeDetail to it. Under the present lines the request holds that same list, so its details have size 1 afterwards. Under the new lines the assignment is still this.pkgChangeDetails = pkgChangeDetails, and the size is again 1. Copying the list would give 0 here, which is exactly why I don't slip in a defensive copy under the name of cleaning up.

The image list behaves the same way. ApplyAlterationAc sometimes passes new ArrayList<>(0) and sometimes a result list to setChangeImg. With the empty list the field holds that empty list today and holds it afterwards; with a result of two strings it holds those two strings, in the same object. Joining the signature onto one line has no effect on the method's type, so those calls compile as they do now.

Since behaviour is meant to stay put, the compiler does most of the checking: a field lost in the move breaks its setter, and a field declared twice is rejected outright. What it wouldn't catch is a swapped sequence or a list that quietly becomes a copy. A useful test would set each value, serialize the request the way the app does and compare the text with a fixed sample, and would separately confirm that an item added after setPkgChangeDetails is present.

The short trailing notes on changeMoney, remark and changeImg travel with their fields unchanged, because they are the only notes those fields have on their own lines. Beyond that nothing else has to follow: no import is needed, since List is already in use, and no caller has to be altered. The result is a class that reads from top to bottom, first what a goods line holds, then what the request holds, then the setters in the same sequence.

@@ -15,6 +15,16 @@
 	 * and the expected and actual quantities, so callers must set those fields so that they agree.
 	 */
 	public static class PkgChangeDetail {
+		public String goodsNo;
+		public String goodsName;
+		public String unit;
+		public double price;
+		public double expectNum;
+		public double actualNum;
+		public double changeNum;
+		public double changePrice;
+		public int pkgChangeReason;
+
 		public void setGoodsNo(String goodsNo) {
 			this.goodsNo = goodsNo;
 		}
@@ -50,55 +60,34 @@
 		public void setPkgChangeReason(int pkgChangeReason) {
 			this.pkgChangeReason = pkgChangeReason;
 		}
-
-		public String goodsNo;
-		public String goodsName;
-		public String unit;
-		public double price;
-		public double expectNum;
-		public double actualNum;
-		public double changeNum;
-
-		public double changePrice;
-		public int pkgChangeReason;
 	}
 
 	public String memberCode;
 	public String changeMoney;//充公金额
 
+	// Both lists are kept by reference, so later edits to a caller's list show up in this request.
+	private List<PkgChangeDetail> pkgChangeDetails;
+	private String orderNo;
+	private String pkgNo;
+	private String pkgTemplateNo;
+	private String remark;  //备注
+	private List<String> changeImg; //图片
+	private String modifyType;
+
+	public void setMemberCode(String memberCode) {
+		this.memberCode = memberCode;
+	}
 
 	public void setChangeMoney(String changeMoney) {
 		this.changeMoney = changeMoney;
 	}
 
-	/**
-	 * Stores the given list reference.
-	 */
 	public void setPkgChangeDetails(List<PkgChangeDetail> pkgChangeDetails) {
-		// Later edits to the caller's list therefore show up in this request.
 		this.pkgChangeDetails = pkgChangeDetails;
-	}
-
-	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
 	}
 
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public void setChangeImg(
-			List<String> changeImg) {
-		// Keeps the caller's list reference as is, in the same way as the details list.
-		this.changeImg = changeImg;
-	}
-
-	public void setModifyType(String modifyType) {
-		this.modifyType = modifyType;
 	}
 
 	public void setPkgNo(String pkgNo) {
@@ -109,12 +98,15 @@
 		this.pkgTemplateNo = pkgTemplateNo;
 	}
 
-	private List<PkgChangeDetail> pkgChangeDetails;
-	private String orderNo;
-	private String pkgNo;
-	private String pkgTemplateNo;
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
 
-	private String remark;  //备注
-	private List<String> changeImg; //图片
-	private String modifyType;
+	public void setChangeImg(List<String> changeImg) {
+		this.changeImg = changeImg;
+	}
+
+	public void setModifyType(String modifyType) {
+		this.modifyType = modifyType;
+	}
 }
